A page opened through an intent from createIntentForEntry does not reliably show the entry that intent was made for. If two entry intents for the same mode are built before the first one starts, the first page shows the second entry. If the system recreates the page in a new process, it closes at once, although the intent still carries the entry. Each entry intent should always open its own entry, including after process death, and building one should no longer disturb data stored by startMarketGoods or startSellOrder. Those two launches keep working as they do now.

createIntentForEntry does two things today. It writes transfer data into a companion field, marketGoodsTransferData or sellOrderTransferData depending on the mode, and it puts the entry as JSON into the "entry" extra. onCreate reads only the companion field. The comment above the extra says so directly: the JSON is never read. The intent therefore looks self-contained, but what the page shows depends on shared state that any later call can overwrite.

The cause is that the data is stored when the intent is built, while it is consumed when the activity is created. Any amount of time can pass between the two, and a process boundary can lie between them as well. The intent survives that boundary and the companion fields do not, which the comment in the goods branch already admits. In that case tData is null and the activity finishes.

Take two goods entries, A and B. A caller builds an intent for A, then one for B, and then starts the first. Under the present code marketGoodsTransferData holds B's data by then, so the page for A shows B. With the new code onCreate parses A out of the intent and fills marketGoodsData from it, so the page shows A. Starting the second intent afterwards shows B, whatever happened in between.

The second example is a restart. The page for A is open, the process is killed in the background, and the user returns. Today marketGoodsTransferData is null in the new process and the goods branch calls activity.finish(). With the new code the "entry" extra is still in the intent, so the transfer data is built again and the page comes back. It starts from an empty FilterState at page 1, the same state a first launch from an entry gets.

The smallest fix would be to let onCreate write the parsed entry back into the companion field and read it from there. I decide against that, because it only moves the collision. If startMarketGoods stores its data and an entry page is created just before the new page, the entry page would overwrite what startMarketGoods stored. So I give the activity its own marketGoodsData and sellOrderData, and loadEntryData fills one of them on the instance it receives. The existing code that builds the data keeps its shape and only its target changes. Returning the data from one function for both modes would need a type parameter or an unchecked cast, because the two modes use different type arguments, and separate fields avoid that.

The two kinds of intent have to stay apart. startMarketGoods and startSellOrder receive a finished HomePageTransferData from their callers, and the home page header launches through both of them. Their intents carry no entry, so onCreate copies the companion fields for them, and the data they show is what they stored. Those launches still cannot be rebuilt in a new process. Fixing that would mean serialising the whole transfer data, which is a different and larger job.

If the extra is present but does not parse, I do not fall back to the companion fields. They could hold the data of an unrelated launch, and showing the wrong page is the very fault I am fixing. In that case both instance fields stay null, and the existing null handling closes the activity. This should be rare, since the JSON comes from JsonIO.toJson on a real Entry.

Building the data in onCreate also means that the filter page and the game are now resolved when the page opens, not when the intent is built. For a normal launch the result is probably the same. After a restart it relies on the game and filter configuration being ready before the activity is created, which still has to be checked. It is also worth confirming that type, params and appId survive the round trip through JSON, because the rebuilt data depends on them.

One side effect goes away: createIntentForEntry no longer stores anything. Code that builds an entry intent and then launches a plain createIntent for the same mode would stop finding data. That would be an odd use, since the entry intent is there to be launched itself, so there is probably no such caller. The comments that describe the old hand-over, from the file header to the companion fields, need to say where the data comes from now.

Tests should build two entry intents for one mode, start the first and check that the fragment receives the first entry, in both modes. Another should clear the companion fields before creating the activity from an entry intent, and expect the page to open. A third should call startMarketGoods, build an entry intent before the page is created, and expect the stored data to be shown. The last should pass an unparseable "entry" extra while a companion field is filled, and expect the activity to finish.

@@ -1,10 +1,10 @@
 /*
  * Hosts one market fragment, either a goods listing or a sell-order list, picked by the
- * serializable "mode" extra. Callers go through the companion functions, which store a
- * transfer-data object in a process-wide companion field and then build or launch the intent.
- * onCreate reads that field, switches the session game if needed and, for zone entries whose
+ * serializable "mode" extra. Callers go through the companion functions. The start functions
+ * store a transfer-data object in a process-wide companion field, entry intents carry the entry.
+ * onCreate reads either one, switches the session game if needed and, for zone entries whose
  * filter page resolves, builds a FilterHelper whose contract forwards searches to the fragment.
- * The field must be set before the activity is created, and the most recent call wins.
+ * Without an entry the field must be set before creation, and the most recent call wins.
  */
 package com.netease.buff.market.activity.market.homepage
 
@@ -44,6 +44,14 @@
      */
     private val mode: HomePageMode? by lazy { intent?.getSerializableExtra("mode") as? HomePageMode }
 
+    /**
+     * What this instance shows. onCreate fills these from the entry extra if the intent has one,
+     * otherwise from the companion fields.
+     */
+    private var marketGoodsData: HomePageTransferData<MarketGoods>? = null
+
+    private var sellOrderData: HomePageTransferData<SellOrder>? = null
+
     private lateinit var homePageMarketGoodsFragment: HomePageMarketGoodsFragment
 
     private lateinit var homePageSellOrderFragment: HomePageSellOrderFragment
@@ -65,13 +73,27 @@
 
         // A null mode returns from onCreate through activity.finish() before any transaction
         // starts. The layout is already set by then.
-        when (mode ?: return activity.finish()) {
+        val pageMode = mode ?: return activity.finish()
+
+        // An entry intent never falls back to the companion fields, which may hold the data of
+        // another launch.
+        val entryJson = intent.getStringExtra("entry")
+        if(entryJson == null) {
+            marketGoodsData = marketGoodsTransferData
+            sellOrderData = sellOrderTransferData
+        } else {
+            JsonIO.converter().fromJson(entryJson, Entry::class.java, false, false)?.let {
+                loadEntryData(this, it, pageMode)
+            }
+        }
+
+        when (pageMode) {
             HomePageMode.MARKET_GOODS -> {
                 supportFragmentManager.beginTransaction().apply {
-                    // Null if this process never ran startMarketGoods or createIntentForEntry for
-                    // this mode. That can happen because the intent survives in the system while
-                    // companion fields do not.
-                    val tData = marketGoodsTransferData
+                    // Null if the intent's entry does not parse, or if it has none and this process
+                    // never ran startMarketGoods. The latter can happen because the intent survives
+                    // in the system while companion fields do not.
+                    val tData = marketGoodsData
                     if (tData == null) {
                         // The transaction opened above is left uncommitted on this path.
                         activity.finish()
@@ -120,7 +142,7 @@
             }
             HomePageMode.SELL_ORDER -> {
                 supportFragmentManager.beginTransaction().apply {
-                    val tData = sellOrderTransferData
+                    val tData = sellOrderData
 
                     // A missing tData, entry or params becomes "". Parsing "" is expected to yield
                     // null, so the activity finishes. Unlike goods mode, this mode requires the
@@ -186,8 +208,8 @@
         private var sellOrderTransferData: HomePageTransferData<SellOrder>? = null
 
         /**
-         * Neither field is cleared after onCreate reads it, so a recreated activity reuses the
-         * last stored data.
+         * Neither field is cleared after onCreate reads it, so a recreated activity without an
+         * entry extra reuses the last stored data.
          */
         private var marketGoodsTransferData: HomePageTransferData<MarketGoods>? = null
 
@@ -208,11 +230,9 @@
          * filter page exists for the game, else MARKET_POPULAR. Non-zone entries get "". The game
          * falls back to "csgo" when the appId does not map.
          */
-        fun createIntentForEntry(context: Context, entry: Entry, mode: HomePageMode): Intent {
-            val intent = Intent(context, HomePageHolderActivity::class.java)
-
+        private fun loadEntryData(holder: HomePageHolderActivity, entry: Entry, mode: HomePageMode) {
             when(mode) {
-                HomePageMode.MARKET_GOODS -> marketGoodsTransferData = HomePageTransferData(
+                HomePageMode.MARKET_GOODS -> holder.marketGoodsData = HomePageTransferData(
                     FilterState(emptyList(), emptyList(), emptyList(), 1, false, null, "", emptyMap()),
                     entry = entry,
                     filterPageValue = if(entry.type == Entry.Type.ZONE.value)
@@ -229,9 +249,8 @@
                     else "",
                     game = GameNotifier.gameForAppId(entry.appId) ?: "csgo"
                 )
-                // Mirrors the goods branch but fills the sell-order field, so a goods intent built
-                // earlier keeps its own data.
-                HomePageMode.SELL_ORDER -> sellOrderTransferData = HomePageTransferData(
+                // Mirrors the goods branch but fills the sell-order field.
+                HomePageMode.SELL_ORDER -> holder.sellOrderData = HomePageTransferData(
                     FilterState(emptyList(), emptyList(), emptyList(), 1, false, null, "", emptyMap()),
                     entry = entry,
                     filterPageValue = if(entry.type == Entry.Type.ZONE.value)
@@ -247,9 +266,15 @@
                     game = GameNotifier.gameForAppId(entry.appId) ?: "csgo"
                 )
             }
-
-            // onCreate here never reads this JSON extra. Only the companion field feeds the
-            // fragment.
+        }
+
+        /**
+         * Carries the mode and the entry as JSON, from which onCreate builds the transfer data.
+         * Building the intent stores nothing, so several of them can be pending at once.
+         */
+        fun createIntentForEntry(context: Context, entry: Entry, mode: HomePageMode): Intent {
+            val intent = Intent(context, HomePageHolderActivity::class.java)
+
             intent.putExtra(
                 "entry", JsonIO.toJson(entry)
             )
